The handler for the album delete reply does everything in one long method. Choosing the failure text, showing toasts, replacing the list and setting up the header all run together. The empty view and the two buttons are also set twice, once for an empty list and once for a filled one, so a change to one copy can easily miss the other. Please rework it so that each outcome can be read on its own and the header state follows from one decision. Users must see no difference: same messages, same order, same views and buttons.

The method that receives the delete reply decides whether the request failed, picks a message, shows it, and otherwise shows a notice, swaps the adapter's list and sets up the header. None of that is wrong in its result. The trouble is that the steps are only separated by early returns, so to learn what an empty list does I have to read past the switch on response codes, which has nothing to do with it.

The weaker spot is the header. When the list is null or has size 0, the code makes the empty view visible, disables selectButton and actionButton, and returns. Otherwise it falls through to three more statements that do the exact opposite on the same three views. Those six statements express one fact, whether there are albums. If someone adds a fourth view that depends on it, they have to touch both copies, and forgetting one leaves a view stuck in its earlier state after a delete.

I want that fact computed once. A boolean that is true when the list is non-null and its size is not 0 can drive all three calls: the visibility becomes GONE or VISIBLE from it, and both setEnabled calls take it directly. This is the exact negation of the present condition, so no input moves from one side to the other. The null test still comes first, so size is never called on a null list.

The failure side has a similar shape. A local message variable is assigned in one of two switch arms, each followed by a break, and then used in a single toast. As a small method that returns the text, each arm simply returns and the variable disappears. The numbers 2030087, 2070087 and 2070089 keep sharing the uploading message, and everything else still goes to ErrorCode with the same arguments. The comment about code 0 with a null album belongs with that choice, so it moves there.

I considered splitting further, with one method for the header, one for the adapter and one for each toast. That would scatter about a dozen statements over too many names. Two helpers match the two outcomes: one answers which text a failure gets, the other applies a list. The decision between them stays in onResult, along with the success notice, because the order of notice first and list second is easiest to see there. I also considered separate callback classes for success and failure, but AlbumItemListener constructs this one with just the fragment and passes it to deleteAlbum, and that should keep working untouched.

Take a reply with a non-null album and code 2070087. Today message becomes the album_is_being_video_uploading string, the toast shows it and the method returns before the list is touched. After the rework the toast call asks the helper for the text, gets the same string, and returns at the same point. With a null album and code 0, the condition still holds through its first half, the switch lands in the default arm, and the text is still whatever ErrorCode gives for 0.

Now take code 0 and a list of two albums. Today the notice is shown, the adapter receives the list and is notified, the empty view goes to GONE and both buttons are enabled. With the boolean at true, the same calls happen with the same values in the same order. With an empty list the boolean is false, giving VISIBLE and two disabled buttons, as now. A null list is still stored in the adapter as null and then treated as empty for the header. I leave that alone, since replacing it with an empty list would be a separate decision about what the adapter holds.

Some details must not drift. The cast of the returned list to ArrayList stays where it is evaluated today, after the notice toast, so even an unexpected list type would fail at the same moment. The comment above the notice currently says that a null list counts as empty below, which stops being true of that spot, so the remark goes to the helper that applies the list. The class description gains a sentence naming the two outcomes.

A test should pin the visible results rather than the helpers. I would cover each of the three special codes, one ordinary failure code, and code 0 with a null album, checking the toast text and that the adapter's list is unchanged. For success I would check null, empty and filled lists, asserting the stored list, the empty view's visibility and the enabled state of both buttons. A filled reply followed by an empty one, and then the reverse, would show that every view switches both ways.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles the reply to deleteAlbum sent from AlbumItemListener.onEditClick.
+ * Handles the reply to deleteAlbum sent from AlbumItemListener.onEditClick. A failed reply only
+ * shows a message; a successful one shows a notice and applies the returned list.
  */
 final class AlbumResultCallback implements MoimManager.AlbumListener {
 
@@ -40,37 +41,39 @@
             return;
         }
         if (album == null || responseCode != 0) {
-            String message;
-            // Three response codes share the album-being-uploaded message; any other failure,
-            // including code 0 with a null album, uses ErrorCode's text for the code.
-            switch (responseCode) {
-                case 2030087:
-                case 2070087:
-                case 2070089:
-                    message = fragment.getString(R.string.album_is_being_video_uploading);
-                    break;
-                default:
-                    message = ErrorCode.getErrorMessage(fragment.getContext(), responseCode, null);
-                    break;
-            }
-            AppUtils.showToast(fragment.getContext(), message, Toast.LENGTH_SHORT);
+            AppUtils.showToast(fragment.getContext(), getFailureMessage(responseCode), Toast.LENGTH_SHORT);
             return;
         }
 
-        // On success a fixed notice is shown first, then the returned list replaces the adapter's;
-        // a null list counts as empty below.
+        // On success a fixed notice is shown first, then the returned list replaces the adapter's.
         AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.do_not_swipe_back_until_the_video_conversion_is_finished), Toast.LENGTH_SHORT);
-        ArrayList<MoimAlbumInfo> albums = (ArrayList<MoimAlbumInfo>) album.getAlbumList();
+        showAlbums((ArrayList<MoimAlbumInfo>) album.getAlbumList());
+    }
+
+    /**
+     * Hands the list to the adapter and sets the header to match; a null list counts as empty.
+     */
+    private void showAlbums(ArrayList<MoimAlbumInfo> albums) {
         fragment.adapter.albumList = albums;
         fragment.adapter.notifyDataSetChanged();
-        if (albums == null || albums.size() == 0) {
-            AlbumListFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            fragment.selectButton.setEnabled(false);
-            fragment.actionButton.setEnabled(false);
-            return;
+        boolean hasAlbums = albums != null && albums.size() != 0;
+        AlbumListFragment.getEmptyView(fragment).setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        fragment.selectButton.setEnabled(hasAlbums);
+        fragment.actionButton.setEnabled(hasAlbums);
+    }
+
+    /**
+     * Three response codes share the album-being-uploaded message; any other failure, including
+     * code 0 with a null album, uses ErrorCode's text for the code.
+     */
+    private String getFailureMessage(int responseCode) {
+        switch (responseCode) {
+            case 2030087:
+            case 2070087:
+            case 2070089:
+                return fragment.getString(R.string.album_is_being_video_uploading);
+            default:
+                return ErrorCode.getErrorMessage(fragment.getContext(), responseCode, null);
         }
-        AlbumListFragment.getEmptyView(fragment).setVisibility(View.GONE);
-        fragment.selectButton.setEnabled(true);
-        fragment.actionButton.setEnabled(true);
     }
 }
